A 401 from the meeting minutes endpoint always triggers exactly one key exchange and one resend, and that limit is fixed inside the request. Some callers need a different limit. A screen that must not wait on a second round trip wants the 401 reported at once. A flaky backend may answer 401 again right after a fresh exchange, and a caller may want to allow a second exchange. Callers should be able to choose how many key exchanges a run of 401 answers may trigger, from none upward. Today's behaviour of one exchange and one resend should stay the default, so existing callers see no difference.

The request decides whether to recover from a 401 with one boolean, keyExchangeAttempted. In deliverError, a 401 with the flag still false sets the flag, queues a KeyExchangeRequest, and resends this same request once the exchange succeeds. Any other error, or a second 401 while the flag is true, takes the else branch. That branch clears the flag and hands the error to super.deliverError. The flag also drives onFinish, which skips super.onFinish while it is set. That keeps the listeners alive for the resent request's answer, because Volley would otherwise drop them when the first attempt finishes.

So the limit of one exchange per run of 401s is built into a boolean. A caller cannot turn the recovery off, and cannot allow a second exchange. The constructor only takes the queue, the operator, the URL, the body and the two listeners. The only caller builds the request through that constructor and then presumably adds it to a queue, so the new option has to be something it can opt into after construction without changing its call.

I will replace the boolean with a counter, keyExchangesDone, and a limit, maxKeyExchanges. The limit defaults to a constant, DEFAULT_MAX_KEY_EXCHANGES, of 1. A public setter, setMaxKeyExchanges, changes the limit and returns the request so it can be chained after the constructor. I add a matching getter. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means no automatic key exchange at all. I considered a new constructor parameter instead, but that means either a second constructor or touching the caller. A setter leaves the existing constructor call compiling exactly as it does today.

In deliverError the condition becomes keyExchangesDone < maxKeyExchanges, and the counter is incremented where the flag used to be set to true. The else branch resets the counter to zero where it used to clear the flag. onFinish skips super.onFinish while keyExchangesDone is above zero, the counterpart of "flag is true".

I deliberately keep the key exchange failure path as it is. There, the error goes straight to MeetingMinutesRequest.super.deliverError without touching the counter, just as the flag was left set before. I also keep the success path as it is: a resent request that succeeds does not reset anything, exactly as the flag was not cleared on success. Changing either would alter listener lifetime for existing callers, which is not what this option is about.

With the default limit the behaviour matches the current lines step for step. The first 401 sees 0 < 1, so the counter goes to 1, the exchange runs and the request is resent. A second 401 sees 1 < 1 as false, so the counter goes back to 0 and the error reaches the error listener. Then onFinish sees 0 and calls super.onFinish. Before, the same sequence went false, then true, then back to false with the error delivered.

With a limit of 2 and three 401s in a row, the first two answers each trigger an exchange and a resend. The counter goes to 1 and then 2, and onFinish stays suppressed each time. The third sees 2 < 2 as false, resets to 0 and delivers the error. With a limit of 0, the very first 401 sees 0 < 0 as false, so it is delivered immediately. The counter is still 0, so onFinish releases the listeners normally, as for any other error.

Some comments become false and need updating. The class Javadoc says a 401 triggers one key exchange; it should say that this is the default and that the number can be configured. The onFinish Javadoc talks about "a key exchange"; with the limit it is any exchange in the current run, so I reword it slightly. The setter's Javadoc explains what zero means and that the count covers one run of consecutive 401 answers.

A test should pin down several things. With the default limit, a 401, an exchange, and a second 401 must deliver exactly one error after exactly one KeyExchangeRequest has been queued. With a limit of 0, a 401 must reach the error listener with no KeyExchangeRequest queued. With a limit of 2, three 401s must queue two exchanges before the error arrives. After that final error the counter must be back at zero, so a reused request again gets the full allowance. The setter should also be checked to reject -1.

@@ -16,16 +16,21 @@
 
 /**
  * Fetches the meeting minutes list from the web API at the given URL, answered by
- * {"data":[{"dvr_index", "name"}, ...]}. It sends the operator's api_token; a 401 triggers one key
- * exchange and a resend of this same request.
+ * {"data":[{"dvr_index", "name"}, ...]}. It sends the operator's api_token; a 401 triggers a key
+ * exchange and a resend of this same request. By default one key exchange is allowed per run of
+ * 401 answers; {@link #setMaxKeyExchanges(int)} changes that number.
  */
 public class MeetingMinutesRequest extends JsonObjectRequest {
 
     private static final String TAG = MeetingMinutesRequest.class.getSimpleName();
 
+    /** Number of key exchanges a run of 401 answers may trigger unless the caller sets another. */
+    public static final int DEFAULT_MAX_KEY_EXCHANGES = 1;
+
     private final RequestQueue requestQueue;
     private final StagedApiOperator operator;
-    private boolean keyExchangeAttempted = false;
+    private int maxKeyExchanges = DEFAULT_MAX_KEY_EXCHANGES;
+    private int keyExchangesDone = 0;
 
     public MeetingMinutesRequest(RequestQueue requestQueue,
                                  StagedApiOperator operator,
@@ -36,6 +41,22 @@
         super(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener, errorListener);
         this.requestQueue = requestQueue;
         this.operator = operator;
+    }
+
+    /**
+     * Sets how many key exchanges consecutive 401 answers may trigger before the error reaches the
+     * error listener. Zero turns the automatic key exchange off.
+     */
+    public MeetingMinutesRequest setMaxKeyExchanges(int maxKeyExchanges) {
+        if (maxKeyExchanges < 0) {
+            throw new IllegalArgumentException("maxKeyExchanges must not be negative: " + maxKeyExchanges);
+        }
+        this.maxKeyExchanges = maxKeyExchanges;
+        return this;
+    }
+
+    public int getMaxKeyExchanges() {
+        return maxKeyExchanges;
     }
 
     @Override
@@ -50,8 +71,9 @@
     @Override
     public void deliverError(VolleyError error) {
         if (error != null && error.networkResponse != null
-                && HttpURLConnection.HTTP_UNAUTHORIZED == error.networkResponse.statusCode && !keyExchangeAttempted) {
-            keyExchangeAttempted = true;
+                && HttpURLConnection.HTTP_UNAUTHORIZED == error.networkResponse.statusCode
+                && keyExchangesDone < maxKeyExchanges) {
+            keyExchangesDone++;
             requestQueue.add(new KeyExchangeRequest(operator, new Response.Listener<KeyExchangeResponse>() {
                 @Override
                 public void onResponse(KeyExchangeResponse keyExchangeResponse) {
@@ -65,18 +87,18 @@
                 }
             }));
         } else {
-            keyExchangeAttempted = false;
+            keyExchangesDone = 0;
             super.deliverError(error);
         }
     }
 
     /**
-     * Volley drops the listeners when a request finishes; while a key exchange is pending they are
-     * kept, so the resent request's answer still reaches them.
+     * Volley drops the listeners when a request finishes; while key exchanges of the current run of
+     * 401 answers are pending they are kept, so the resent request's answer still reaches them.
      */
     @Override
     protected void onFinish() {
-        if (!keyExchangeAttempted) {
+        if (keyExchangesDone == 0) {
             super.onFinish();
         }
     }
